The detail values in a function card's description, such as a junk size, are always drawn in red. A screen that hosts these cards cannot pick a different highlight color to match its own look. Drawing the description also overwrites the caller's detail array with markup. That makes it impossible to redraw the same values in another color without leftover tags.

Hosts should be able to set the highlight color, either as a color value or as a color resource, and the card already on screen should update right away. Red must stay the default, and the caller's details must no longer be modified.

Today `showDescription` handles two cases. With no details it shows the fixed string from `cardDescriptions` for the current `cardType`. Otherwise it loops over the array and replaces each entry with `"<font color=" + "#ff0000" + ">" + details[i] + "</font>"`. It then formats column 3 of `cardStyles` with that same array and feeds the result to `Html.fromHtml`. The color is a literal inside the loop, so no host can change it. The javadoc even says the wrapping happens in place and changes the caller's array.

The in-place mutation is what makes a color option awkward. `onEventMainThread` redraws from `cardModel.getDetails()`. If that returns the stored array, which is probably the case, a second draw wraps strings that already carry a font tag. For details {"120 MB"}, two draws of the same array give "<font color=#ff0000><font color=#ff0000>120 MB</font></font>". In red that looks the same, so nobody notices. As soon as the color can change, though, the inner tag from the first draw would win over the outer one, and the value would keep its old color. So the option only works if `showDescription` stops writing into the caller's array. It should build a separate array of wrapped values and pass that to `getString`.

I could strip old tags before rewrapping instead. That would mean parsing markup that the view itself produced, and it would still leave the caller's data altered for anyone else who reads it. Copying into a fresh `Object[]` of the same length is simpler and removes the side effect entirely. This is a change a caller could notice: after `setItem`, the `ResultCard`'s details keep their plain values. I will state that in the javadoc, and the old sentence saying the caller's array changes has to go.

I also considered driving the color from the nested `ColorTheme` enum, since `ResultCard` carries one. However, `CleanerResultActivity` already reads `card.getColor()` for its own decisions, and the default theme there is BLUE. Tying the highlight to the theme would silently turn every default card's values blue. An explicit setter keeps today's look for every existing caller and leaves the theme's meaning untouched.

The color is stored as an ARGB int in a new field that defaults to 0xFFFF0000. A font tag only understands "#rrggbb", so a small static helper formats `color & 0xFFFFFF` with "#%06x" and `Locale.US`. That needs a `java.util.Locale` import. Lowercase hex matters here: with the default color the helper yields exactly "#ff0000", so the HTML handed to `getString` is byte-for-byte what it is today. For {"120 MB"} under both the present and new lines, the format receives "<font color=#ff0000>120 MB</font>". With a color of 0xFF00AA00, the new lines give "<font color=#00aa00>120 MB</font>". The alpha byte is dropped, and the javadoc says so rather than pretending translucency works.

Two public entry points make the option usable. `setHighlightColor(int)` takes a resolved color. `setHighlightColorResource(int)` resolves through `getResources().getColor`, the same call `setItem` already uses for the icon background, so it adds no new API level concern. After storing the color, the setter redraws by calling `showDescription(cardModel.getDetails())`, but only when `cardModel` is non-null. Before `setItem` there is no type-specific text worth redrawing.

With a model present, null or empty details fall into the fixed-text branch, which is what `setItem` would show anyway, so the redraw is harmless. A card that was hidden by a non-visible `ResultCard` keeps its previous model and type, as the existing comment in `setItem` notes. The redraw then acts on that older card consistently with how events and taps already behave. The `ordinal()` indexing is unchanged, so types past the ninth entry behave exactly as before.

Order of calls stays flexible. A host may set the color before `setItem`, and the first draw then uses it. It may also set the color afterwards, and the immediate redraw applies it. Later `CardChanged` events go through the same `showDescription` and pick up the stored color. Because the details are no longer mutated, repeated events also stop nesting font tags.

No caller needs to change. `MainActivity` and `CleanerResultActivity` only call `setItem` and `setFromMainUI`, and they get identical rendering with the default color. The new field and methods leave the layout, the `cardStyles` and `cardDescriptions` tables, and the click and analytics paths alone.

A test should pin down four things. First, with the default color, the formatted HTML for {"120 MB"} contains "<font color=#ff0000>120 MB</font>". Second, after `setHighlightColor(0xFF00AA00)` the same details produce "#00aa00" and no trace of "#ff0000". Third, the array passed to `showDescription` still holds "120 MB" afterwards. Fourth, calling `showDescription` twice with one array yields a single tag per value, and `setHighlightColor` before `setItem` does not throw.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class FunctionCardView extends FrameLayout implements View.OnClickListener {
   private TextView actionText, descriptionText, titleText;
@@ -77,6 +79,12 @@
    */
   private int sourceMode = 0;
 
+  /**
+   * Color of the detail values inside the description, as an ARGB int. Only the RGB part is
+   * written into the font tag, so the alpha channel is ignored. Defaults to pure red.
+   */
+  private int highlightColor = 0xFFFF0000;
+
   public FunctionCardView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
@@ -154,6 +162,23 @@
     sourceMode = from;
   }
 
+  /**
+   * Sets the color of the highlighted detail values, as an ARGB int whose alpha is ignored, and
+   * redraws the description once setItem has stored a model. Without a model the color is kept
+   * and used by the next setItem.
+   */
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+    if (cardModel != null) {
+      showDescription(cardModel.getDetails());
+    }
+  }
+
+  /** Same as setHighlightColor, but resolves the color from a color resource. */
+  public void setHighlightColorResource(int colorRes) {
+    setHighlightColor(getResources().getColor(colorRes));
+  }
+
   public FunctionCardView(Context context) {
     this(context, null, 0);
   }
@@ -185,19 +210,23 @@
 
   /**
    * With no details the card shows the fixed text from cardDescriptions. Otherwise each detail is
-   * wrapped in a red font tag in place, which changes the caller's array. The wrapped details then
-   * fill the format string in column 3 of cardStyles, and the result is parsed as HTML. For
-   * details {"120 MB"}, the format receives "<font color=#ff0000>120 MB</font>".
+   * wrapped in a font tag of the highlight color, which is red unless setHighlightColor changed
+   * it. The wrapping goes into a new array, so the caller's array is left untouched and the same
+   * details can be drawn again in another color. The wrapped details then fill the format string
+   * in column 3 of cardStyles, and the result is parsed as HTML. For details {"120 MB"} and the
+   * default color, the format receives "<font color=#ff0000>120 MB</font>".
    */
   public void showDescription(Object[] details) {
     if (details == null || details.length == 0) {
       descriptionText.setText(cardDescriptions[cardType.ordinal()]);
     } else {
+      String colorTag = toColorTag(highlightColor);
+      Object[] wrapped = new Object[details.length];
       for (int i = 0; i < details.length; i++) {
-        // Highlight each value in red
-        details[i] = "<font color=" + "#ff0000" + ">" + details[i] + "</font>";
+        // Highlight each value in the chosen color
+        wrapped[i] = "<font color=" + colorTag + ">" + details[i] + "</font>";
       }
-      String html = getContext().getString(cardStyles[cardType.ordinal()][3], details);
+      String html = getContext().getString(cardStyles[cardType.ordinal()][3], wrapped);
       descriptionText.setText(Html.fromHtml(html));
     }
   }
@@ -268,6 +297,11 @@
     cardModel.refreshAsync();
   }
 
+  /** Formats the RGB part of an ARGB color as "#rrggbb" in lowercase for a font tag. */
+  private static String toColorTag(int color) {
+    return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+  }
+
   private void bindViews() {
     actionText = findViewById(R.id.ey);
     descriptionText = findViewById(R.id.g1);
